The wait-count values written for RX23EB code generation can only be trusted when both clocks hold sensible values. If the operating clock input is not a number, the tag silently keeps the count from an earlier setting. If it is zero or negative, the tag gets eight hex digits, and a missing value aborts generation. Every refresh should write exactly four uppercase hex digits. When either clock is missing, unparsable, zero, negative or not finite, or the count does not fit, write the longest wait, FFFF. Counts for usable clocks that fit must stay as they are.

The wait tags come from one formula: the requested number of operating clocks times the ratio of ICLK to the operating clock, plus one, divided by five and rounded up, written as four hex digits. That is sound for ordinary inputs. What lacks care is everything around it, because the method assumes that both clocks are present and positive and that the result is small.

The clearest weakness is the catch block. When the operating clock text does not parse, Double.parseDouble throws, the block does nothing, and the tag is left alone. The present comment says so openly: the tag keeps whatever value it had. That value may have been computed for a different clock, so the generated code can carry a wait that is too short for the current setting, with nothing to show for it.

Parsing successfully is no guarantee either. With ICLK at 32 after scaling, a requested wait of 20 clocks and an input of "0", the ratio is infinite, intValue saturates at the largest int, and the tag becomes "7FFFFFFF". An input of "-8" gives minus 79 divided by 5, which rounds up to minus 15 and is formatted as "FFFFFFF1". The format string sets a minimum width of four, not a maximum, so neither result is the four-digit count the method describes.

Two further inputs give well-formed but wrong results. Double.parseDouble accepts the text "NaN", and intValue turns that into 0, so the tag reads "0000" and there is no wait at all. It also accepts "Infinity", which makes the ratio zero and leaves a count of 1. An ICLK of zero ends at the same "0001". These are worse than the eight-digit cases because they look entirely plausible in the output.

Missing values fail in yet another way. A null ICLK value fails when it is unboxed for the division, and a null input makes parseDouble throw a NullPointerException, which the catch for NumberFormatException does not cover. So the same basic situation, a clock that cannot be used, today ends in a stale count, a malformed count, a count that is too short, or an exception, depending only on how it is unusable.

I want one answer for all of them, and the longest wait is the right one. These tags size delays, so a count that is too large probably costs only time, while one that is too small risks touching the converter before it is ready. If each count stands for about five ICLK cycles, as the divisor suggests, 65535 counts at 32 MHz is roughly ten milliseconds. That is noticeable but harmless next to a wait that is silently too short.

I considered letting the exception propagate or refusing to generate. The present code clearly chooses not to stop generation on bad text, and this method has no channel for reporting a problem to the user. Skipping the write for every bad case would be consistent, but it would spread the stale-value problem rather than cure it. Writing "0000" as a marker would be dangerous, since it reads as a legitimate request for no delay.

The structure follows from that decision. Reading ICLK, reading the operating clock and computing the count are three separate concerns now tangled in one body, with the tag write buried inside the try. I split them so that each reader returns either a frequency or NaN for "no value", and the calculation alone decides what to do with an unusable one. NaN suits this because it fails any greater-than-zero comparison, so the same test that rejects zero and negatives rejects it too; only infinity needs a second check.

The upper limit belongs in the calculation as well. Two usable clocks can still give a count beyond four digits: ICLK at 32 and an operating clock of 0.001 give 128001 for a 20-clock wait, which is written today as "1F401". I cap this at 0xFFFF. The capped wait is shorter than the formula asks for, and I accept that, because an operating clock that slow is hardly plausible and the tag is described as four digits. The comparison is done on the double before the cast, so an overflowing ratio is capped by the same line.

For usable clocks the arithmetic must not move. I keep the expression in the same order, with the scale factor and the divisor as named constants of the same value. ICLK at 32 with an input of "8" gives 81 divided by 5 for 20 clocks, rounding to 17 and "0011" both before and after. For 4 clocks it gives 17 divided by 5, rounding to 4 and "0004". The cast to int replaces intValue on a number that is already whole, so nothing is lost there.

Compatibility matters because RX23EBCSM extends this class and calls refreshOperatingClockWaitTimeTag with the same three tag names and clock counts from its own initializeCode. The method therefore stays protected, with the same name and parameters, and those calls compile as they do now. That variant also picks up the new fallback, which is what I want: the same bad clock should not give two different answers in two variants.

Some comments have to follow the behaviour. The remark beside the hidden OptClkVal option names the method that reads its input, and that reading moves into a helper. The remark about the tag keeping its old value becomes false and has to go. The class comment and the method's own description should both state the fallback, since anyone who finds FFFF in generated code will look there first to learn whether it was computed or is a refusal to guess.

I leave a missing input socket, option or tag alone. Those are looked up by fixed ids, so their absence points to a broken component definition rather than to a clock value the user has set, and hiding it behind a long wait would make such a mistake harder to find. A missing selection for OptClkVal is different: it simply means there is no operating clock, so it is treated like a missing input.

The calculation becomes a static method without access to options or tags, visible within the package, so a test can pin it down directly. It should check 17 and 4 for the 32 and 8 pair, and 65535 for zero, negative, NaN and infinite values on either side as well as for the 0.001 case. One test through the tag is also worth having: refresh with "8", change the input to text that does not parse, refresh again and expect "FFFF" rather than the earlier "0011".

@@ -4,8 +4,9 @@
  * four things: it attaches a reference-voltage-detection condition, masks "EnHVolAlgDisDet" when
  * the device has no HVCOM pin function, clears the value calculators on "OptClk" items, and hides
  * "OptClkVal". initializeCode fills the three interrupt priority tags and computes three
- * wait-count tags from the "CountClockI" frequency and the "OptClkVal" input. It then registers
- * the header, body and user templates.
+ * wait-count tags from the "CountClockI" frequency and the "OptClkVal" input. When either clock
+ * has no usable value, or the count does not fit four hex digits, the tag gets the longest wait
+ * that four digits can hold. It then registers the header, body and user templates.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.rx23eb;
 
@@ -33,6 +34,18 @@
 @SuppressWarnings("restriction")
 public class RX23EBSSM extends RX23EASSM {
 
+	/** Divides the "CountClockI" frequency down to the scale of the "OptClkVal" input. */
+	private static final double COUNT_CLOCK_SCALE = 1000000;
+
+	/** Divisor of the wait-count formula, see calculateOperatingClockWaitCount. */
+	private static final int WAIT_COUNT_DIVISOR = 5;
+
+	/** Largest count that fits the four hex digits of a wait tag, and so the longest wait. */
+	private static final int MAX_WAIT_COUNT = 0xFFFF;
+
+	/** Returned for a clock without a readable value; isUsableFrequency rejects it. */
+	private static final double NO_FREQUENCY = Double.NaN;
+
 	@Override
 	protected String getSettingId() {
 		return "com.velrator.smc.swc.cg.rx.ssmdsad.ip1.rx23eb";
@@ -72,7 +85,7 @@
 			item.setValueCalculator(null);
 		}
 		// OptClkVal is hidden from the user but stays in the option source, because
-		// refreshOperatingClockWaitTimeTag reads its selection's input.
+		// readOperatingClock reads its selection's input for the wait-count tags.
 		Constants.hideOption(optionSource, "OptClkVal");
 
 	}
@@ -98,6 +111,8 @@
 		bindingTag = (TagBinding) tags.getTag("CHCHGPrty");
 		setIntPrtyTagValue(bindingTag, optionSource.getOption("CHCHGPrty"));
 		// WAIT_20CLK and STOP_WAIT_COUNT both use 20 clocks, and WAIT_4CLK uses 4.
+		// Each call writes its tag, so no count from an earlier clock setting reaches the
+		// templates.
 		refreshOperatingClockWaitTimeTag(tags,"WAIT_20CLK",20);
 		refreshOperatingClockWaitTimeTag(tags,"WAIT_4CLK",4);
 		refreshOperatingClockWaitTimeTag(tags,"STOP_WAIT_COUNT",20);
@@ -121,31 +136,76 @@
 	 * Writes the tag as a four-digit uppercase hex count of ceil((time * ICLK / operating clock +
 	 * 1) / 5). For example, with ICLK at 32 and the operating clock at 8, time 20 gives (80 + 1) /
 	 * 5 = 16.2, which rounds up to 17 and is written as "0011".
+	 * <p>
+	 * The tag is written on every call. It gets "FFFF", the longest wait, when either clock has no
+	 * usable value or when the count is too large for four digits. A wait that is too long only
+	 * costs time, while one that is too short could break the generated code.
+	 *
+	 * @param tags the tag source that holds the tag
+	 * @param tag the id of the wait-count tag to write
+	 * @param time the wait, as a number of operating clocks
 	 */
 	protected void refreshOperatingClockWaitTimeTag(IAllocatableTagSource tags, String tag, double time) {
 
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
+		int waitCount=calculateOperatingClockWaitCount(time, readCountClock(options), readOperatingClock(options));
+		TagBinding waitTag = (TagBinding) tags.getTag(tag);
+		waitTag.setValue(String.format(Locale.ENGLISH, "%04X", waitCount));
+	}
+
+	/**
+	 * Returns the ICLK frequency in the scale of the operating clock, or NO_FREQUENCY when the
+	 * "CountClockI" socket has no value.
+	 */
+	private double readCountClock(IAllocatableOptionSource options) {
 		IInputSocket iclkSocket = options.getInputSocket("CountClockI");
 		Double iclkFrequency = (Double) iclkSocket.getValue();
-		// Scales ICLK by the same one-million factor used for the operating clock, so the ratio
-		// has no units.
-		iclkFrequency=iclkFrequency/1000000;
-		// get operating clock value
+		if (iclkFrequency == null)
+			return NO_FREQUENCY;
+		// Brings ICLK to the scale of the operating clock, so the ratio has no units.
+		return iclkFrequency/COUNT_CLOCK_SCALE;
+	}
+
+	/**
+	 * Returns the operating clock from the "OptClkVal" selection, or NO_FREQUENCY when there is
+	 * no input or it does not parse as a number.
+	 */
+	private double readOperatingClock(IAllocatableOptionSource options) {
 		IDynamicItem item=(IDynamicItem) options.getOption("OptClkVal").getSelection();
-		// The input is the selection's text. If it does not parse as a number, the tag keeps
-		// whatever value it had.
-		String input=item.getInput();
+		// The input is the selection's text. parseDouble does not report a null text as a
+		// NumberFormatException, so that case is handled first.
+		String input=(item == null) ? null : item.getInput();
+		if (input == null)
+			return NO_FREQUENCY;
 		try
 		{
-			double valueOptClk=Double.parseDouble(input);
-			Double waitTime=Math.ceil((time*(iclkFrequency/valueOptClk)+1)/5);
-			TagBinding waitTag = (TagBinding) tags.getTag(tag);
-			// The ceil has already produced a whole number, so intValue drops nothing.
-			waitTag.setValue(String.format(Locale.ENGLISH, "%04X", waitTime.intValue()));
+			return Double.parseDouble(input);
 		}
 		catch (NumberFormatException e)
 		{
-			// do nothing here
-		}
+			return NO_FREQUENCY;
+		}
+	}
+
+	/**
+	 * Returns the count for a wait of the given number of operating clocks. Both frequencies must
+	 * be in the same scale. The result is MAX_WAIT_COUNT when one of them is not usable, and is
+	 * never larger than that.
+	 */
+	static int calculateOperatingClockWaitCount(double time, double iclkFrequency, double valueOptClk) {
+		if (!isUsableFrequency(iclkFrequency) || !isUsableFrequency(valueOptClk))
+			return MAX_WAIT_COUNT;
+		double waitCount=Math.ceil((time*(iclkFrequency/valueOptClk)+1)/WAIT_COUNT_DIVISOR);
+		// The limit is applied before the cast, so a ratio that overflows is covered as well. The
+		// ceil has already produced a whole number, so the cast drops nothing.
+		return (int) Math.min(waitCount, MAX_WAIT_COUNT);
+	}
+
+	/**
+	 * Returns true for a positive, finite frequency. NaN fails the comparison with zero, so
+	 * NO_FREQUENCY is rejected here too.
+	 */
+	private static boolean isUsableFrequency(double frequency) {
+		return frequency > 0 && !Double.isInfinite(frequency);
 	}
 }
